When the saved stop is not among the stops of the loaded timetable, the screen lists the first stop's times but still names the saved stop, so riders read wrong departures under a stop the route does not serve. The current stop held by the view model is not consulted either, because it only counts when nothing is saved. A saved stop that is not on the timetable should give way to the current stop, then to the first listed stop, and the stop named must match the times shown. With no selection or no listed stops, nothing changes.

The mapping step has to answer two questions about the same thing: which position in the stop list to take times from, and which stop to report as selected. Today it answers them separately. It loads CURRENT_STOP into selectedStop, falls back to stateFlow only if that is null, and then searches stops for a matching id to get stopIndex. If the search finds nothing, stopIndex becomes 0, but selectedStop is left as it was.

That is the defect. The position says "first stop" while the selection still says something else. The comment right after the search notes that data.c and data.d are both indexed by stop position, so the times follow stopIndex. Further down, the selected stop is turned into a UI Stop with its own id and d text, and selectedStop probably reaches that code unchanged as mappedSelected. The result is a state that names one stop and carries the times of another, with no error to give it away.

There is a second weakness in the same lines. The fallback to stateFlow hangs on the saved proto being null, not on it being usable. A saved stop that does not belong to this timetable therefore hides a current stop that may well be on it. How such a leftover comes to be saved depends on code elsewhere, which I would still have to check, but this step takes whatever it loads and should not trust it blindly.

Some values make it concrete. Take stops with ids 10, 20 and 30, a saved stop with id 99 and a stateFlow stop with id 20. Under the present lines the saved stop is not null, so stateFlow is never read; the loop runs off the end, i becomes -1, index becomes null, and stopIndex is 0. The times belong to stop 10 and the selection is stop 99. Under the new lines the saved stop gives -1, the current stop gives 1, and both selectedStop and stopIndex move to stop 20.

Now take the same list and saved stop 99, with stateFlow holding null. The present lines give stopIndex 0 and a selection of 99 again. The new lines find no match in either place, keep position 0, and replace the selection with the first listed stop, id 10. The times are the same as before, but now they carry the right name.

I considered showing an empty timetable for a stop that is not listed. It would be consistent too, but it takes away times the present code deliberately offers by choosing 0 when there is no match. Keeping that choice and correcting the label is the smaller change in behaviour, and it leaves the rider with a stop that can be found in the list. Treating the mismatch as a load failure would be harsher still, since the response itself is perfectly good.

The search now has to run for two candidates, so I move it into a small private static method, indexOfStop, which returns -1 for a null target or when nothing matches. Repeating the loop inline would double an already long stretch of code. The method keeps the matching rule exactly: ids are compared through the TimingSample in c, and a missing one is read as the default instance on both sides. The old loop was the place that used Iterator, so its import goes as well.

The order of precedence needs care. A saved stop that matches wins outright, and stateFlow is not read in that case. If it does not match, the current stop takes over when it matches, or when nothing was saved at all. That second condition keeps the old null fallback: with no saved stop, selectedStop becomes whatever stateFlow holds, even if that is null or off the list, and the final step then deals with it.

Two edge cases deliberately stay as they are. If both sources are null, stopIndex is 0 and selectedStop remains null, so the UI Stop is still null; nobody chose a stop, and I do not want to invent a choice. If the stop list is empty, there is no first stop to name, so selectedStop keeps its value and no get(0) is attempted on an empty list. The existing bounds check on data.c still covers the position there.

When a match is found I keep the candidate object itself instead of swapping in the list's copy. Its id is the same by definition, but its d text could differ, and changing the displayed name in the ordinary case is not what this is about. Only the fallback to the first stop takes an object from the list. I also do not write the replacement back to CURRENT_STOP: the stored choice may be valid for another route, and a load should not overwrite it.

The constructor signature is untouched, so the place that creates the loader with a view model, a trigger and a null continuation carries on as before. What an observer of the emitted state will notice is a different selected stop when the saved or current one is not listed, and, when the current stop rescues the lookup, different times to go with it. I am adjusting the class comment, and the note above the UI Stop conversion now states the guarantee: a selection has the id of a listed stop unless the list is empty.

A test should pin the selected id together with the times, since checking either alone would miss this bug. Using ids 10, 20 and 30, the useful cases are a saved 20 with a current 30, which must give 20; a saved 99 with a current 20, which must give 20; a saved 99 with no current stop, which must give 10; and nothing saved with a current 99, which must also give 10. Both sources null should keep an empty selection with the first stop's times, and an empty stop list should finish without an exception and keep the saved stop.

@@ -6,7 +6,8 @@
  * trigger reuses the response cached in the view model's pendingResult and skips both the loading
  * emit and the fetch. Otherwise the request is built from the saved navigation arguments, an event
  * is recorded, and the repository fetches the timetable. A successful response is mapped for the
- * selected stop, cached back into pendingResult and stored in the view model's currentState before
+ * selected stop, or for the first listed stop when the selection is not part of the timetable,
+ * then cached back into pendingResult and stored in the view model's currentState before
  * it is emitted.
  */
 package unnamed;
@@ -20,7 +21,6 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +69,26 @@
         final TimeTableLoader timeTableLoader = new TimeTableLoader(this.viewModel, this.trigger, continuation);
         timeTableLoader.scope = scope;
         return timeTableLoader;
+    }
+
+    /**
+     * Position of target in stops, matched on the id in their TimingSample with a missing sample
+     * read as the default instance; -1 when target is null or not listed.
+     */
+    private static int indexOfStop(final List stops, final ItemMessage target) {
+        if (target == null) {
+            return -1;
+        }
+        final TimingSample targetRef = target.c == null ? TimingSample.DEFAULT_INSTANCE : target.c;
+        int i = 0;
+        for (final ItemMessage item : (List<ItemMessage>)stops) {
+            final TimingSample stopRef = item.c == null ? TimingSample.DEFAULT_INSTANCE : item.c;
+            if (stopRef.c == targetRef.c) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -301,50 +321,25 @@
             // With no route message, stops comes from the default instance's list.
             final List stops = (route == null ? SessionConfig.defaultInstance : route).f;
             stops.getClass();
-            // The saved CURRENT_STOP proto takes priority, and stateFlow is only the fallback.
+            // The saved CURRENT_STOP proto takes priority; stateFlow is the fallback when nothing
+            // is saved or when the saved stop is not listed in this timetable.
             ItemMessage selectedStop = viewModel.loadProto("CURRENT_STOP");
-            if (selectedStop == null) {
-                selectedStop = (ItemMessage)viewModel.stateFlow.getValue();
-            }
-            // Stops are matched on the id in their TimingSample, with a missing sample read as the
-            // default instance; ids [10, 20, 30] and a selected id of 20 give stopIndex 1, while
-            // no match or no selected stop gives 0.
-            int stopIndex;
-            if (selectedStop != null) {
-                final Iterator iterator = stops.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    TimingSample stopRef = ((ItemMessage)iterator.next()).c;
-                    if (stopRef == null) {
-                        stopRef = TimingSample.DEFAULT_INSTANCE;
-                    }
-                    final long id = stopRef.c;
-                    TimingSample selectedRef = selectedStop.c;
-                    if (selectedRef == null) {
-                        selectedRef = TimingSample.DEFAULT_INSTANCE;
-                    }
-                    if (id == selectedRef.c) {
-                        break;
-                    }
-                    i++;
-                }
-                Integer index = i;
-                if (index.intValue() == -1) {
-                    index = null;
-                }
-                if (index != null) {
-                    stopIndex = index;
-                }
-                else {
-                    stopIndex = 0;
-                }
-            }
-            else {
+            int stopIndex = indexOfStop(stops, selectedStop);
+            if (stopIndex < 0) {
+                final ItemMessage currentStop = (ItemMessage)viewModel.stateFlow.getValue();
+                final int currentIndex = indexOfStop(stops, currentStop);
+                if (currentIndex >= 0 || selectedStop == null) {
+                    selectedStop = currentStop;
+                    stopIndex = currentIndex;
+                }
+            }
+            // With neither stop listed, the first stop's times are shown, so a selection is moved
+            // to that stop too; no selection at all stays null.
+            if (stopIndex < 0) {
                 stopIndex = 0;
+                if (selectedStop != null && !stops.isEmpty()) {
+                    selectedStop = (ItemMessage)stops.get(0);
+                }
             }
             List departures;
             // data.c and data.d are both indexed by stop position; an index past either list gives
@@ -612,7 +607,8 @@
             final ItemMessage mappedSelected = mapped.selectedStop;
             TimingSample selectedRef;
             // The selected stop and every listed stop become UI Stop values keyed by their
-            // TimingSample id as a string; requireNonNull throws if a stop's d is null.
+            // TimingSample id as a string; requireNonNull throws if a stop's d is null. Unless the
+            // list is empty, a selected stop always has the id of a listed one.
             final Stop stop = mappedSelected != null
                     ? new Stop(String.valueOf(((selectedRef = mappedSelected.c) == null ? TimingSample.DEFAULT_INSTANCE : selectedRef).c), Objects.requireNonNull(mappedSelected.d))
                     : null;
